On the healthcare info screen, the phone number in section 5 can only be used by tapping its link, which opens the dialer. On a device with no call app, the user just gets a dialog about that, with no way to take the number to another phone or save it. Please let users long-press the section 5 text to see the number and copy it to the clipboard. The long press must not also open a link when the finger lifts. Ordinary taps on both links, and the missing call app dialog, should work as they do now.

The number in section 5 exists on this screen only as the target of a link. The first span's onClick reads healthcare_section_5_link_1_url, strips the tel: prefix into a local variable and hands the result to IntentUtils.startDialIntent. When that returns false, DialogHelper.showNoCallAppDialog is the end of the road. On a tablet without a call app, the one piece of information the user needs is never put anywhere they can use it.

I want the number to be reachable without a dialer. A long press is the usual Android gesture for acting on a piece of text instead of following it, and a context menu is the platform's own answer to it. The menu can carry the number as its header and a single copy entry, so the user sees exactly what goes to the clipboard before choosing it.

The obvious alternative is to copy the number silently inside the branch where startDialIntent returns false. I decide against it, because it overwrites the clipboard without being asked, and it does nothing for someone who has a dialer but wants to paste the number into a message. Making the text selectable is another option, but that brings its own movement handling into a view that depends on LinkMovementMethod for its links, and the link phrase is not necessarily the number itself.

The label for the entry can come from android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip also wants a description, and healthcare_section_5_link_1_text is a sensible one, since it is the phrase the number belongs to.

The number is now needed in two situations, a tap and a long press, so stripping the prefix belongs in one small helper, getPhoneNumber. Take a resource value of tel:12345678. Today a tap computes 12345678 inside onClick and passes it to startDialIntent. Afterwards a tap passes the same 12345678, obtained through the helper, while a long press shows 12345678 as the menu title and choosing the entry puts 12345678 on the clipboard. A value without the prefix, such as 12345678, passes through replace untouched both before and after.

The tricky part is how a long press interacts with the links. LinkMovementMethod fires a ClickableSpan on the release of the finger and does not care how long the finger was down. If I merely register the view for a context menu, a long press on the phone link would open the menu, and the release would then probably launch the dialer on top of it. The web link has the same problem, with the browser appearing instead.

So the screen has to remember that the current touch has opened the menu. I set a flag, copyMenuOpened, when the menu is built, and a touch listener on section5 checks it. A press down clears the flag and is passed on. A release while the flag is set is consumed, so the movement method never sees it. Since the view then does not process that release either, the listener clears the pressed state itself. All other events return false and reach the view normally.

Clearing the flag on the press down, and not on the release, matters for robustness. If a long press ends in a cancelled gesture, or the menu is opened through an accessibility action with no touch at all, the flag may stay set for a while. The next touch starts with a press down, which resets it, so an ordinary tap is never swallowed. Checking the flag inside each span's onClick would be weaker, because a span activated without a touch could then be ignored on account of a stale value.

For the menu entry I attach a click listener directly to the item instead of overriding onContextItemSelected. Context item selections are offered to fragments in general, so an override would need an item id that cannot be confused with one from another fragment. With the listener on the item, the number is also simply captured from the moment the menu was built. The onCreateContextMenu override checks that the view is section5 after calling super, so any other view registered later is unaffected.

Nothing changes for callers. InsuranceFragment opens the screen through newInstance() without arguments, and that remains the way in. There is no confirmation message after copying; I accept that, because the user has just picked an entry labelled as copy beneath the number, and recent Android versions show their own notice. The class comment says link targets are read only on a tap, which stops being true for the phone number, so that sentence needs correcting along with the behaviour.

A test should pin down three things. A long press on section5 produces a menu with one entry, and choosing it leaves the number without tel: on the clipboard. A press, long press and release over either link starts no activity. A plain tap made after such a long press still follows the link, which guards the resetting of the flag. The dialog for a missing call app deserves a check as well, since the code feeding it now goes through the helper.

@@ -4,14 +4,22 @@
  * page. onCreateView inflates the layout and binds the views through ButterKnife. It then builds
  * each section's text with ViewUtils.applySpans, which pairs each link phrase with the
  * ClickableSpan at the same array index. The link targets are read from string resources only when
- * a link is tapped.
+ * a link is tapped, or, for the phone number, when a long press on section5 opens the menu that
+ * copies it to the clipboard.
  */
 package dk.solvinix.app.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +55,9 @@
     @BindView(R.id.healthcare_section_4) InfoListItem section4;
     @BindView(R.id.healthcare_section_5) TextView section5;
 
+    // True from the moment a long press opens the copy menu until the next touch on section5.
+    private boolean copyMenuOpened;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_healthcare_fragment, container, false);
@@ -77,11 +88,9 @@
                 new ClickableSpan[] {new ClickableSpan() {
                     @Override
                     public void onClick(final View widget) {
-                        // The resource holds a tel: URI, and stripping the prefix leaves the bare
-                        // number that startDialIntent takes. When startDialIntent returns false, a
-                        // dialog about the missing call app is shown instead.
-                        String phoneNumber = getString(R.string.healthcare_section_5_link_1_url).replace("tel:", "");
-                        if (!IntentUtils.startDialIntent(getContext(), phoneNumber)) {
+                        // When startDialIntent returns false, a dialog about the missing call app
+                        // is shown instead.
+                        if (!IntentUtils.startDialIntent(getContext(), getPhoneNumber())) {
                             DialogHelper.showNoCallAppDialog(getActivity());
                         }
                     }
@@ -92,7 +101,47 @@
                     }
                 }}));
 
+        // LinkMovementMethod follows a link on any release, however long the press was. The release
+        // that ends a long press is therefore consumed here, so that only the menu opens.
+        registerForContextMenu(section5);
+        section5.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    copyMenuOpened = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && copyMenuOpened) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != section5) {
+            return;
+        }
+        copyMenuOpened = true;
+        final String phoneNumber = getPhoneNumber();
+        menu.setHeaderTitle(phoneNumber);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.healthcare_section_5_link_1_text), phoneNumber));
+                return true;
+            }
+        });
+    }
+
+    // The resource holds a tel: URI, and stripping the prefix leaves the bare number.
+    private String getPhoneNumber() {
+        return getString(R.string.healthcare_section_5_link_1_url).replace("tel:", "");
+    }
+
 }
